When a combo cell is asked to make way while its final count is still animating, the 500 ms removal countdown starts at once. The cell can then be taken away mid-animation, and its cycle can carry on afterwards. The short countdown should begin only once that last count has finished, and canCombo should give the same answer as today, so the final number is always seen.

canCombo treats an empty queue with no 5905 message pending as "nothing left to count". That also holds while the last present is being animated: the cycle has already polled it, so the queue is empty, and the next 5905 is not posted yet. In that window the present lines clear the handler and schedule 5912 for 500 ms later, although no idle wait has begun. The last count's animation probably runs slightly longer than 500 ms and posts 5905 when it ends; those durations still have to be checked, but the ordering problem is in canCombo itself.

Suppose the final animation takes 600 ms and canCombo is called right at its start. Today 5912 fires at 500 ms and the cell probably goes to the callback for removal. At 600 ms the animation end posts 5905, the queue is empty, and the handler arms 5911 for 3000 ms, so a second removal would come at about 3600 ms. With the new lines canCombo only records the request. The cycle at 600 ms finds it and schedules 5912 instead of 5911, so one removal happens at about 1100 ms. If canCombo is called during the idle wait, 5911 is pending and is swapped for 5912 at 500 ms, exactly as now.

I considered returning false while the count plays, but a caller acting on true would get a different answer and might never ask again. Keeping true and remembering the request preserves the result. I also don't need a separate flag for a running animation: with an empty queue and none of 5905, 5911 or 5912 pending, the cell is not in its idle wait, and noting the request is enough. The visible difference is timing: a cell asked to leave during its last count now stays until 500 ms after that count ends, rather than 500 ms after the call.

The request must not outlive its reason. PresentManager binds the list it keeps in presentsByKey, so more presents can probably land in the same queue while the last number is animating. If the next cycle finds one, it clears quickRemoveRequested before playing, and the cell falls back to the normal 3 s wait unless it is asked again. The empty branch clears the field as it uses it. The 5912 message is sent before onQueueChanged, so a callback that calls canCombo straight away finds it pending and changes nothing.

A test should call canCombo during the final count and check that it returns true, that no 5912 is pending until the empty-queue cycle runs, and that onPresentRemoved is then called exactly once. A second case should append a present after that call and check that it is counted and that the following idle wait uses 5911. A third should call canCombo during the idle wait and confirm that 5911 still gives way to 5912.

@@ -63,6 +63,12 @@
 
     private int comboCount = 0;
 
+    /**
+     * Set when canCombo is called while the last count is still animating. The cycle after that
+     * count then starts the 500 ms removal instead of the 3 s timeout.
+     */
+    private boolean quickRemoveRequested = false;
+
     private ObjectAnimator scaleDownAnimator;
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator shrinkAnimator;
@@ -215,12 +221,15 @@
     @Override
     public boolean canCombo() {
         // True only when the queue is empty and no cycle is pending, meaning nothing is left to
-        // count. It then cancels the 3 s timeout and schedules removal in 500 ms, leaving an
-        // already pending 500 ms removal untouched.
+        // poll. During the idle wait it replaces the 3 s timeout with removal in 500 ms, leaving
+        // an already pending 500 ms removal untouched. With neither pending, the last count may
+        // still be animating, so the request is only noted for the next cycle to act on.
         if (queue != null && queue.isEmpty() && handler != null && !handler.hasMessages(5905)) {
-            if (!handler.hasMessages(5912)) {
+            if (handler.hasMessages(5911)) {
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(5912, 500L);
+            } else if (!handler.hasMessages(5912)) {
+                quickRemoveRequested = true;
             }
             Log.d("ComboView", "notifyQuickRemove: ");
             return true;
@@ -329,16 +338,24 @@
                         // presents taken from the queue since this view was created.
                         comboView.queue.poll();
                         comboView.comboCount++;
+                        // A new present keeps the cell, so an earlier removal request lapses.
+                        comboView.quickRemoveRequested = false;
                         //播放提示数字跳动动画
                         comboView.playComboAnimation();
 
                     // 礼物队列为空
                     } else {
                         // Starts the 3 s idle timeout, which refresh or canCombo may replace
-                        // before it fires, and then tells the callback that the queue has changed.
+                        // before it fires, or the 500 ms removal if canCombo asked for it during
+                        // the last count. Then tells the callback that the queue has changed.
                         Log.d("ComboView", "handleMessage: SEND_MSG_WAITING_ENDING");
-                        // 连击超时(倒计时)发送消息
-                        comboView.handler.sendEmptyMessageDelayed(5911, 3000L);
+                        if (comboView.quickRemoveRequested) {
+                            comboView.quickRemoveRequested = false;
+                            comboView.handler.sendEmptyMessageDelayed(5912, 500L);
+                        } else {
+                            // 连击超时(倒计时)发送消息
+                            comboView.handler.sendEmptyMessageDelayed(5911, 3000L);
+                        }
                         comboView.presentCallback.onQueueChanged();
                     }
                     break;
